On the home screen, the "Mes suivis" card shows only the three best-ranked followed models. The rest shrink to a plain line such as "et 2 autres", which does nothing when tapped. If one of those hidden models is due for withdrawal, the card gives no sign of it, although that is a main reason to follow a model. Readers should be able to unfold the full list on the card and fold it back. While it is folded, the line should also say how many hidden models have an upcoming withdrawal. With three followed models or fewer, nothing changes.

CarteSuivisContenu sorts the favourites by their overall rank, with Int.MAX_VALUE for ids that have no known model or rank, and then draws liste.take(3). Everything beyond the third position is reduced to a count. That count is a bare Text with no click handler, so the reader learns that there are more models but can do nothing with that line.

The sort order makes this worse than a simple truncation. A followed model with a low rank, or with no rank at all, always lands at the end. The upcoming withdrawal of a favourite is looked up inside the loop over the visible rows, so for a hidden model it is never computed. The card can therefore stay silent about exactly the event that matters most to someone who follows that model.

Take five favourites where the fourth in rank order has an upcoming withdrawal. Today the card draws three rows and then "et 2 autres", with no mention of the withdrawal. With the new lines, the folded card still draws the same three rows, but the line below them reads "Voir 2 autres, dont 1 avec retrait prévu". Tapping it draws all five rows, and the line becomes "Réduire la liste".

With exactly four favourites, the present text is "et 1 autre". The new text is "Voir 1 autre" when the hidden model has no upcoming withdrawal, and "Voir 1 autre, avec retrait prévu" when it has one. I treat the single case separately because "Voir 1 autre, dont 1 avec retrait prévu" would read badly.

One alternative is to sort favourites with a withdrawal first, so that they always reach the visible rows. I prefer not to, because it would change the order that readers see now, and it would still leave the remaining models out of reach on the card. Unfolding keeps the rank order intact and solves both problems, as long as the folded line carries the warning.

Another option is to make the count line open the "suivis" route. The card's own link already goes there, so a second path to the same destination would add little. Unfolding in place is what the card lacks today, and it keeps the reader on the home screen.

The unfolded state needs a stable home. The cards are collected in a list whose first entries depend on the news file: the new-models card and the withdrawals card are added only once there is something to show. The follow card can therefore move from first to third position when that file arrives. A state remembered inside the card could be lost in that move, so I keep it in the block itself, above the list, and pass down a Boolean and a callback.

I use rememberSaveable rather than remember, so that the choice can also survive an activity recreation. Whether it survives a trip to a model page and back depends on how the app's navigation keeps screen state, which still has to be checked. The worst outcome there is a list that comes back folded, which is how it starts anyway.

The withdrawal count goes through Aujourdhui.retrait, with the same calendar and the same maintenant that the block passes down to the card. Using the function that the rows rely on means that the number on the folded line agrees with the withdrawal lines that appear after unfolding. While the news file is still null, the count falls back to 0, so the line simply reads "Voir 2 autres" until the data is there.

The number 3 appears today in the take call, in the size test and in the subtraction, and the plural test uses 4 as a derived value. Since the folded size is now needed in several expressions, I give it one named constant and derive the hidden models with drop. The plural then depends directly on the number of hidden models.

For the line itself, I use a full-width row at least 48 dp high with the button role, so that it is a comfortable touch target and assistive technology announces it as an action. The click label follows the state: "voir tous les suivis" when folded and "réduire la liste" when unfolded. The text is bold, and it takes the QI.sature colour only when the list is folded and hides a withdrawal.

Some boundaries are worth stating. With three favourites or fewer, the size test fails, so no line appears and all rows are drawn, as today. If only publishers are followed, the list is empty and the same test fails. If the reader unfolds the list and then drops to three favourites, the line disappears while the state stays true, so adding a fourth favourite shows all four rows with the option to fold them. I find that acceptable, because it respects the last choice made.

An unfolded card is taller, and with many favourites it can become long. The rows are drawn eagerly, which is probably fine for a list that a person builds by hand. I do not add an animation: the block probably sizes neighbouring cards together on wide screens, and animating the height there would need separate care.

A Compose UI test should pin down the boundary at three and four favourites, the two wordings for one hidden model, and the plural wording with one withdrawal among two hidden models. It should also check that a tap shows every row, that a second tap returns to three rows, and that the unfolded state holds when the news file loads after the tap. The last check protects the decision to keep the state in the block rather than in the card.

@@ -32,9 +32,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,6 +102,10 @@
     val retraits = f?.let { Aujourdhui.prochainsRetraits(it.calendrier.aVenir, maintenant) } ?: emptyList()
     val guide = guides?.let { Aujourdhui.guideConseille(it.guides, maintenant) }
 
+    // Whether the follow card shows its whole list. Held here and not in the card, because the
+    // card changes position once the news file is loaded and would lose its own state.
+    var suivisDeplies by rememberSaveable { mutableStateOf(false) }
+
     // The cards to show, in order; each one is drawn with the modifier its slot gives it.
     val cartes = buildList<@Composable (Modifier) -> Unit> {
         // The order is fixed: new models only when the list is non-empty, withdrawals only when
@@ -106,7 +113,7 @@
         // the list holds one to four cards.
         f?.takeIf { it.nouveaux.isNotEmpty() }?.let { n -> add { m -> CarteNouveaux(n, m) } }
         if (retraits.isNotEmpty()) add { m -> CarteRetraits(retraits, maintenant, m) }
-        add { m -> CarteSuivis(f, maintenant, m) }
+        add { m -> CarteSuivis(f, maintenant, suivisDeplies, { suivisDeplies = !suivisDeplies }, m) }
         // The total number of guides, or 0 if the file is missing, is what the card's link shows.
         guide?.let { g -> add { m -> CarteGuideConseille(g, guides?.guides?.size ?: 0, m) } }
     }
@@ -304,7 +311,13 @@
 
 /** « Mes suivis » : les favoris et éditeurs surveillés. */
 @Composable
-private fun CarteSuivis(f: NouveautesFichier?, maintenant: ZonedDateTime, modifier: Modifier) {
+private fun CarteSuivis(
+    f: NouveautesFichier?,
+    maintenant: ZonedDateTime,
+    deplie: Boolean,
+    surDeplier: () -> Unit,
+    modifier: Modifier,
+) {
     val ui = LocalUi.current
     val favoris = ui.reglages.favoris
     val editeurs = ui.reglages.editeursSuivis
@@ -318,7 +331,7 @@
         modifier,
         { ui.nav.va("suivis") },
     ) {
-        CarteSuivisContenu(favoris, editeurs, ui, f, maintenant)
+        CarteSuivisContenu(favoris, editeurs, ui, f, maintenant, deplie, surDeplier)
     }
 }
 
@@ -329,6 +342,8 @@
     ui: Ui,
     nouveautes: NouveautesFichier?,
     maintenant: ZonedDateTime,
+    deplie: Boolean,
+    surDeplier: () -> Unit,
 ) {
     // Rien suivi encore : une invitation vers le triage, plutôt qu'un vide muet.
     if (favoris.isEmpty() && editeurs.isEmpty()) {
@@ -346,12 +361,14 @@
         // when nothing is followed.
         return
     }
-    // Liste bornée : un suivi trop chargé montre les trois premiers, le reste en chiffre.
+    // Liste bornée : repliée, elle montre les premiers suivis et le reste en chiffre ; dépliée,
+    // elle les montre tous.
     val liste = favoris.sortedBy { ui.modeles[it]?.general?.rang ?: Int.MAX_VALUE }
     // The list above sorts favourites by their overall rank, and ids with no known model or rank
     // go last through Int.MAX_VALUE; ties keep the set's iteration order, since sortedBy is
     // stable.
-    liste.take(3).forEachIndexed { i, id ->
+    val visibles = if (deplie) liste else liste.take(SUIVIS_REPLIES)
+    visibles.forEachIndexed { i, id ->
         if (i > 0) Filet()
         val modèle = ui.modeles[id]
         // This favourite's next withdrawal from the upcoming calendar; it is null while the news
@@ -393,10 +410,16 @@
             }
         }
     }
-    // With five favourites, three rows show and this line reads "et 2 autres"; with exactly four,
-    // it reads "et 1 autre".
-    if (favoris.size > 3) {
-        Text("et ${favoris.size - 3} autre${if (favoris.size > 4) "s" else ""}", style = Texte.petit.copy(color = QI.encre2))
+    // With five favourites, the folded card shows three rows and this line reads "Voir 2 autres";
+    // with exactly four, it reads "Voir 1 autre". With three or fewer there is nothing to unfold.
+    if (liste.size > SUIVIS_REPLIES) {
+        val caches = liste.drop(SUIVIS_REPLIES)
+        // The rows left out cannot show their own withdrawal, so the line counts them; the count
+        // is 0 while the news file is not yet loaded.
+        val retraitsCaches = nouveautes?.let { n ->
+            caches.count { Aujourdhui.retrait(it, n.calendrier.aVenir, maintenant) != null }
+        } ?: 0
+        LigneDepliage(deplie, caches.size, retraitsCaches, surDeplier)
     }
     if (editeurs.isNotEmpty()) {
         // The separator goes in only when favourite rows sit above the publisher line.
@@ -407,6 +430,45 @@
             Format.typo("Éditeurs suivis : " + editeurs.sorted().joinToString(", ")),
             modifier = Modifier.padding(vertical = 6.dp),
             style = Texte.petit,
+        )
+    }
+}
+
+/** Nombre de suivis montrés tant que la carte « Mes suivis » est repliée. */
+private const val SUIVIS_REPLIES = 3
+
+/**
+ * Line under the followed models that unfolds or folds the list. Folded, it counts the models left
+ * out and those among them with an upcoming withdrawal, as in "Voir 2 autres, dont 1 avec retrait
+ * prévu"; unfolded, it reads "Réduire la liste".
+ */
+@Composable
+private fun LigneDepliage(deplie: Boolean, caches: Int, retraitsCaches: Int, surClic: () -> Unit) {
+    val alerte = when {
+        retraitsCaches == 0 -> ""
+        caches == 1 -> ", avec retrait prévu"
+        else -> ", dont $retraitsCaches avec retrait prévu"
+    }
+    val texte = if (deplie) "Réduire la liste" else "Voir $caches autre${if (caches > 1) "s" else ""}$alerte"
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                role = Role.Button,
+                onClickLabel = if (deplie) "réduire la liste" else "voir tous les suivis",
+                onClick = surClic,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The withdrawal colour is kept for the folded line that hides one; once unfolded, the
+        // rows carry the warning themselves.
+        Text(
+            Format.typo(texte),
+            style = Texte.petit.copy(
+                color = if (!deplie && retraitsCaches > 0) QI.sature else QI.encre2,
+                fontWeight = FontWeight.Bold,
+            ),
         )
     }
 }
